The key that identifies a TransferenciaPrevidenciaria_ record runs all its codes together with nothing between them. Once the application code loses its leading zeros and the entity number is written without padding, the parts no longer have a fixed width. Nobody can tell where one ends and the next begins, and two different records can produce the same text. Let a caller ask for the same key with a separator character of its choice between the parts, and refuse a character that already occurs in one of them. The key returned today must stay exactly as it is.

getIdCorrente builds its result by plain concatenation: Acao, the shortened application code, ContaContabil, Entidade, FonteRecursos, Funcao, Programa and SubFuncao, in that order. Two of those parts vary in width by construction. The application code keeps its first three characters and has the rest passed through Integer, which drops leading zeros, and Entidade is an int written without padding. The remaining parts are strings used as they come, and nothing here constrains their length.

That makes the key ambiguous in principle. Take Acao "2001", application code "110000042", ContaContabil "351", Entidade 1, FonteRecursos "12", Funcao "09", Programa "0005" and SubFuncao "272". The result is "200111042351112090005272". Change only Entidade to 11 and FonteRecursos to "2" and the result is the same string. In practice the account and source codes may well have steady lengths, which would hide this, but the class does not enforce it, and a person reading the key still cannot split it.

I don't want to touch the existing key. It overrides a method of ContaCorrente, so other code probably compares it or uses it for lookups, and a changed text could stop matching values built elsewhere. The separated form is therefore an overload of getIdCorrente that takes a char, and the version without arguments keeps giving the unbroken text. With '-' the two records above become "2001-11042-351-1-12-09-0005-272" and "2001-11042-351-11-2-09-0005-272", which differ and can be read part by part.

Padding Entidade or keeping the zeros of the application code would be another way to steady the widths, but it changes the present result and needs a width for every field that I would have to guess. Reusing getContasCorrentes is tempting too, but it has seven values in a different order and leaves out ContaContabil, so it describes something else. I would rather have one private list of the eight key parts that both forms walk through, so that order and content cannot drift apart. The shortening of the application code moves into a small private method next to its setter, and its explanation goes with it.

I choose a char over a String on purpose. If no part contains the character, every occurrence in the result is a boundary, so the text splits back in only one way. A longer separator could straddle the end of a part and blur that again. For the same reason the overload throws IllegalArgumentException when the character is already present in a part: asking for '0' with the values above fails at "2001" instead of handing back a key that merely looks separated.

Two edge cases need care. An unset string is written as "null" by today's concatenation, and StringBuilder's append does the same, so the old key holds; the new form converts each part with String.valueOf to match. An empty first part must still be followed by a separator, so I decide by position in the array, not by whether anything has been written yet. A missing, too short or non-numeric application code keeps throwing, now in both forms. Codes that differ only in leading zeros after the third character still share a key, which is what the shortening is for.

The record is also exported through XStream under the aliases TransferenciaPrevidenciaria and TransferenciaPrevidenciaria_14. I add only methods and no field, so the default field-based conversion has nothing new to write. The code that fills the object from a result set goes through the setters, which do not change. The overload belongs to this class alone, so a caller holding only a ContaCorrente does not get it. The class comment gains a sentence on the separated form.

A test should pin the unbroken key for the first example to its exact text, and show that the second example collides there but not with '-'. It should also check that an empty Acao yields a key starting with the separator, that an unset FonteRecursos appears as "null" in both forms, and that '0' is refused for the example values.

@@ -4,6 +4,7 @@
  * accounting movement. Plain setters fill the fields, and the ContaCorrente overrides read them
  * back. getContasCorrentes returns an ordered list of values. getIdCorrente returns a single
  * concatenated key in which the application code loses the leading zeros of its numeric part.
+ * Given a separator, getIdCorrente returns the same parts with that character between them.
  * Funcao is implemented without an import, so it resolves inside this package.
  */
 package syriria.contascorrentes.xml;
@@ -88,6 +89,13 @@
         this.CodigoAplicacao = CodigoAplicacao;
       }
 
+      // remove os zeros à esquerda da parte numérica do código de aplicação
+      private String codigoAplicacaoSemZeros() {
+        // CodigoAplicacao must be set, have at least three characters and end in a numeric tail,
+        // otherwise this throws. For "110000042" the result is "11042".
+        return CodigoAplicacao.substring(0,3)+(new Integer(CodigoAplicacao.substring(3)));
+      }
+
       @Override
       public String getContaContabil(){
         return ContaContabil;
@@ -117,15 +125,43 @@
 
     }
 
+    // The parts of the key follow the alphabetical order of the field names, so the key order
+    // differs from getContasCorrentes.
+    private String[] partesIdCorrente() {
+        String[] partes={Acao,codigoAplicacaoSemZeros(),ContaContabil,Entidade+"",FonteRecursos,Funcao,Programa,SubFuncao};
+        return partes;
+    }
+
     @Override
     public String getIdCorrente() {
-        // remove os zeros à esquerda da parte numérica do código de aplicação
-        String codAplicacao=CodigoAplicacao.substring(0,3)+(new Integer(CodigoAplicacao.substring(3)))+"";
-        // CodigoAplicacao must be set, have at least three characters and end in a numeric tail,
-        // otherwise this throws. For "110000042" the code part becomes "11042". The parts follow
-        // the alphabetical order of the field names, so the key order differs from
-        // getContasCorrentes.
-        return Acao+codAplicacao+ContaContabil+Entidade+FonteRecursos+Funcao+Programa+SubFuncao;
+        StringBuilder id=new StringBuilder();
+        for(String parte:partesIdCorrente()){
+            id.append(parte);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Returns the parts of getIdCorrente() with the separator between them, so that parts of
+     * varying length cannot run together into the same key.
+     *
+     * @throws IllegalArgumentException if a part already contains the separator
+     */
+    public String getIdCorrente(char separador) {
+        String[] partes=partesIdCorrente();
+        StringBuilder id=new StringBuilder();
+        for(int i=0;i<partes.length;i++){
+            // An unset part counts as "null", as in getIdCorrente().
+            String parte=String.valueOf(partes[i]);
+            if(parte.indexOf(separador)>=0){
+                throw new IllegalArgumentException("Separador '"+separador+"' presente em "+parte);
+            }
+            if(i>0){
+                id.append(separador);
+            }
+            id.append(parte);
+        }
+        return id.toString();
     }
 
     @Override
